A scene holds an ordered list of media objects laid end to end, but it can only report its total length. Nothing in it says which media object covers a given moment, or when a given entry begins, so a screen working with a playhead has to add up the durations itself and make its own choice about null entries and exact boundaries. Let a scene answer both questions in seconds, with a clear result for times outside the scene and an error for impossible positions. The total duration must stay exactly as it is today.

The header comment defines the length of a scene as the sum of its media durations, and the `duration` getter does exactly that: it walks `mediaObjects`, adds each entry's duration, and counts a null entry as zero. The running total inside that loop is the start time of every entry in turn, but the getter keeps only the last value. Anyone who needs an intermediate value has to repeat the walk from outside.

Repeating it outside is where mistakes come in. The list may hold null entries, and the getter has a rule for them that a second loop can easily miss. There is also the question of who owns an exact boundary: if the first entry lasts 2.5 seconds, time 2.5 could be read as its end or as the start of what follows. The scene owns the list and the null rule, so it should settle both points once.

I want two basic operations that are inverses of each other. `getStartTime(index)` turns a list position into a time, and `indexOfMediaAt(time)` turns a time into a list position. On top of the second, `mediaObjectAt(time)` returns the object itself, since that is what most callers probably want. Screens already call `firstMediaObject()` to inspect the media type or the music filter, and a lookup by time is the natural counterpart for scenes with more than one entry. The position inside an entry is then the scene time minus the start time, which needs no function of its own.

`getStartTime` accepts an index equal to the list size, which gives the end of the last entry. That value is the scene's length, so `duration` can return `getStartTime(mediaObjects.size)` instead of keeping a second copy of the loop. The additions happen in the same order, starting from `0f`, with null still counting as zero, so the float result is identical. An empty list needs no special case, because the loop runs zero times and returns `0f`, which is what the early return gives now.

For the lookup I use half-open ranges: an entry covers its start and everything up to its end, but not the end itself. The test is `time < end`, so a boundary belongs to the next entry that has any length. A null or zero-length entry leaves `end` where it was, so it can never be the match, and `mediaObjectAt` therefore returns null only when the time is outside the scene. The end of the whole scene counts as outside. I considered giving that instant to the last entry, but when scenes follow each other it probably belongs to the next scene, and a special case would break the simple rule.

Take durations 2.5, null and 1.0. Today the only answer available is `duration`, which is 3.5, and it stays 3.5. With the new functions, the start times for indices 0, 1 and 2 are 0, 2.5 and 2.5, and index 3 gives 3.5. Looking up 2.4 finds index 0. Looking up 2.5 skips the null entry and finds index 2, and 3.0 also finds index 2, half a second into it. Looking up 3.5 finds nothing.

Failure is handled differently in the two directions. A time outside the scene is an ordinary input, for example when a playhead has run past the end, so the lookup returns `NO_INDEX` and `mediaObjectAt` returns null. A negative time is rejected up front, because otherwise it would satisfy `time < end` on the first entry, even a null or zero-length one. `NaN` fails every comparison and also ends up as `NO_INDEX`. An index below zero or beyond the list size is a programming error, so `getStartTime` throws `InvalidArgumentException`, the exception type this class already uses for bad arguments. `duration` always passes the list size, so it does not meet that check.

I keep the new functions in seconds rather than milliseconds. `getDurationMillis` truncates fractions, and a truncated start time can fall just before the real start, so feeding it back into the lookup could return the previous entry. With floats, both functions build the same partial sums in the same order, so the start time of an entry whose duration advances the sum leads back to that entry.

`NO_INDEX` goes into the companion object as a `const val`, so Java screens can compare against `Scene.NO_INDEX` rather than a bare -1. It is not instance state, so it has no bearing on what a scene writes to a parcel. The header comment should also say that media are laid end to end and that scene times are in seconds, because the new functions depend on both facts.

Tests should pin the 2.5, null, 1.0 list with the values above, including both boundaries and a negative time. They should also check an empty scene, where `duration` and `getStartTime(0)` are zero and every lookup finds nothing. Finally, `getStartTime` should throw for -1 and for one past the list size, while the list size itself must equal `duration`.

@@ -1,7 +1,9 @@
 /*
  * Models one editing scene as a Parcelable: an ordered list of media objects, an optional
  * background (black by default), an optional transition and a free-form tag. The scene's length is
- * the sum of its media durations. writeToParcel writes the media list, transition, background, the
+ * the sum of its media durations. The media are laid end to end in list order, so a time in the
+ * scene, always given in seconds from its beginning, falls into at most one of them.
+ * writeToParcel writes the media list, transition, background, the
  * tag's class name and then the tag, and the Parcel constructor reads them back in that same
  * order, so the two must change together. The copy constructor calls copy() on each media object,
  * the transition and the background, but keeps the same tag reference.
@@ -61,6 +63,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Scene>{
+        /**
+         * Returned by indexOfMediaAt when no media object covers the given time.
+         */
+        const val NO_INDEX = -1
+
         override fun createFromParcel(parcel: Parcel): Scene {
             return Scene(parcel)
         }
@@ -75,17 +82,23 @@
     }
 
     val duration: Float
-        get() {
-            if (mediaObjects.size == 0) {
-                return 0f
-            }
-            // Null entries add zero, e.g. durations 2.5, null and 1.0 give 3.5.
-            var duration = 0f
-            for (mediaObject in mediaObjects) {
-                duration += mediaObject?.duration ?: 0f
-            }
-            return duration
+        get() = getStartTime(mediaObjects.size)
+
+    /**
+     * Seconds from the beginning of the scene to the start of the entry at index. The list size is
+     * accepted too and gives the end of the last entry, which is the scene's duration.
+     */
+    fun getStartTime(index: Int): Float {
+        if (index < 0 || index > mediaObjects.size) {
+            throw InvalidArgumentException("invalid media index")
         }
+        // Null entries add zero, e.g. durations 2.5, null and 1.0 start at 0, 2.5 and 2.5.
+        var startTime = 0f
+        for (i in 0 until index) {
+            startTime += mediaObjects[i]?.duration ?: 0f
+        }
+        return startTime
+    }
 
     fun getDurationMillis(): Long {
         // Fractional milliseconds are truncated: 3.5 gives 3500, 1.2345 gives 1234.
@@ -97,6 +110,33 @@
             return null
         }
         return mediaObjects[0]
+    }
+
+    /**
+     * Index of the entry that covers the given scene time, or NO_INDEX outside the scene. An entry
+     * covers its start but not its end, so null and zero-length entries are never found and the
+     * end of the scene is already outside.
+     */
+    fun indexOfMediaAt(time: Float): Int {
+        if (time < 0f) {
+            return NO_INDEX
+        }
+        var end = 0f
+        for ((index, mediaObject) in mediaObjects.withIndex()) {
+            end += mediaObject?.duration ?: 0f
+            if (time < end) {
+                return index
+            }
+        }
+        return NO_INDEX
+    }
+
+    /**
+     * The media object that covers the given scene time, or null outside the scene.
+     */
+    fun mediaObjectAt(time: Float): MediaObject? {
+        val index = indexOfMediaAt(time)
+        return if (index == NO_INDEX) null else mediaObjects[index]
     }
 
     /**
